Mouse capture and gamepad rumble ignore the window losing focus. When a dialog or another window takes focus mid-stream, Android ends pointer capture by itself: a mouse button held then never gets its up event, and capture stays off afterwards although Dart still wants it. A running rumble keeps its strength on a screen the player has left. Held buttons should be let go and rumble silenced on focus loss. When focus returns, capture should come back if still wanted, and rumble should take the strengths Dart last asked for, including requests made while away.

Today the activity treats capture and rumble as one-shot orders. The requestPointerCapture call goes straight to the Flutter view, releasePointerCapture goes to the view and then to inputBridge.releaseCapturedMouseButtons, and rumble strengths are handed to the input bridge as they arrive. Nothing in these branches remembers what Dart asked for, so once the request has been served the activity has no idea whether capture is still meant to be on.

That matters because Android does not keep pointer capture for a window without focus. It takes capture away when focus goes and does not give it back when focus returns; the app has to ask again. The only call to releaseCapturedMouseButtons here sits behind Dart's own release request, so a loss caused by the system skips it. The comment beside it says that Flutter gets its up events from that call, which is exactly what is missing when focus disappears under a pressed button.

Take a player who captures the mouse, holds the left button and then gets a system dialog. Under the present lines, Dart has called requestPointerCapture, capture ends with the focus, and no up event is produced from here, so the remote side probably sees the button as held. When the dialog closes, the pointer stays uncaptured until Dart asks again. With the wanted state remembered, the focus loss calls releaseCapturedMouseButtons, and the focus gain calls requestPointerCapture on the view once more.

Rumble has the same shape. If Dart sends left 200 and right 100 and focus then goes away, nothing here reacts, and the pad is left at those values until Dart sends others. I want the loss to send 0 and 0 to the bridge and the return to send 200 and 100. If Dart sends 0 and 0 in the meantime, the return must send nothing, because the pad is already quiet. So strengths that arrive while away are stored but not passed on, and the latest pair wins.

I hang this on onWindowFocusChanged rather than on onPause and onResume. A dialog or the other half of a split screen can take focus while the activity is still resumed, and capture is tied to focus, not to the lifecycle. Leaving the matter to Dart is the other option, but it would need a new event on the stream and a round trip for something the activity learns first hand. Keeping it here leaves the channel's method names, arguments and replies as they are.

The focus flag needs care. I could ask the activity whether it has focus each time a rumble call comes in, but then a call served before the window first gains focus would be held back, where today it goes through. Tests build this activity with Robolectric's setup, and I do not want their outcome to hang on how focus is simulated there. So the flag starts out false and becomes true only when a loss is actually reported. The same flag keeps the very first focus gain from sending a rumble a second time.

Capture is handled a little differently on a gain: if it is wanted I request it whether or not a loss came before. Android refuses a request from an unfocused window, so a request made too early, or while a dialog is up, is honoured as soon as focus arrives. If Dart calls releasePointerCapture while away, the wanted state drops and the return leaves the pointer alone. That path calls releaseCapturedMouseButtons again after the loss has already done so; this is probably harmless when nothing is held, but it should be checked in the bridge. The focus callback and the channel handler both run on the main thread, so plain fields are enough.

One thing to confirm is how the bridge plays rumble. Sending the stored strengths again assumes that they describe a level that holds until it is changed. If the bridge plays a short pulse instead, the return would repeat an old pulse, which is a small flaw but worth knowing. The header comment should also mention the focus rule, since it describes how the input calls are served.

A test should drive the focus callback directly. It should request capture, press a button, report a loss and expect an up event, then report a gain and expect a new capture request. A second case releases capture while away and expects no request. For rumble, it should check 200 and 100, then 0 and 0 on loss, then 200 and 100 on return, and also that a pair sent while away reaches the pad only after the return.

@@ -4,8 +4,10 @@
  * osmium_mobile/events. The video bridge reports surface changes through the input bridge's
  * emitSurfaceChanged, so they reach Dart on that same stream. Key, generic motion and captured
  * pointer events go to the input bridge first, and only those it does not take fall through to
- * Android's own dispatch. The video bridge is built in configureFlutterEngine, which must run
- * before any platform call can be served.
+ * Android's own dispatch. Pointer capture and rumble follow the window focus: both are suspended
+ * while the window is without it and taken up again, as Dart last asked for them, when it returns.
+ * The video bridge is built in configureFlutterEngine, which must run before any platform call can
+ * be served.
  */
 package com.rallavel.osmium_mobile
 
@@ -24,6 +26,22 @@
 class MainActivity : FlutterActivity() {
     private val inputBridge = InputCaptureBridge()
     private lateinit var videoBridge: VideoSurfaceBridge
+
+    /** Whether Dart wants pointer capture, which Android itself ends when the focus is lost. */
+    private var pointerCaptureWanted = false
+
+    /** The strengths Dart last asked for, kept up to date while the window is without focus. */
+    private var rumbleLeft = 0
+    private var rumbleRight = 0
+
+    private val isRumbleWanted: Boolean
+        get() = rumbleLeft != 0 || rumbleRight != 0
+
+    /**
+     * Set only by a reported loss of focus, so that rumble calls served before the window first
+     * gains focus are not held back.
+     */
+    private var windowFocusLost = false
 
     /**
      * Looked up on each use; the !! throws if the view with FLUTTER_VIEW_ID is not yet in the
@@ -52,10 +70,13 @@
                     result.success(null)
                 }
                 "requestPointerCapture" -> {
+                    // Android refuses this without window focus; resumeInput then asks again.
+                    pointerCaptureWanted = true
                     flutterView.requestPointerCapture()
                     result.success(null)
                 }
                 "releasePointerCapture" -> {
+                    pointerCaptureWanted = false
                     flutterView.releasePointerCapture()
                     // Buttons still held when capture ends are let go here, so Flutter gets their
                     // up events.
@@ -63,7 +84,7 @@
                     result.success(null)
                 }
                 "setGamepadRumble" -> {
-                    inputBridge.setGamepadRumble(call.argument<Int>("left") ?: 0, call.argument<Int>("right") ?: 0)
+                    updateRumble(call.argument<Int>("left") ?: 0, call.argument<Int>("right") ?: 0)
                     result.success(null)
                 }
                 else -> result.notImplemented()
@@ -76,6 +97,32 @@
         flutterView.setOnCapturedPointerListener { _, event -> inputBridge.handleCapturedPointerEvent(event) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeInput() else suspendInput()
+    }
+
+    private fun suspendInput() {
+        windowFocusLost = true
+        // Android ends the capture by itself here, so Dart's release call cannot be relied on to
+        // send the up events.
+        if (pointerCaptureWanted) inputBridge.releaseCapturedMouseButtons()
+        if (isRumbleWanted) inputBridge.setGamepadRumble(0, 0)
+    }
+
+    private fun resumeInput() {
+        if (pointerCaptureWanted) flutterView.requestPointerCapture()
+        if (windowFocusLost && isRumbleWanted) inputBridge.setGamepadRumble(rumbleLeft, rumbleRight)
+        windowFocusLost = false
+    }
+
+    /** Remembers the strengths, and passes them on unless the window has lost focus. */
+    private fun updateRumble(left: Int, right: Int) {
+        rumbleLeft = left
+        rumbleRight = right
+        if (!windowFocusLost) inputBridge.setGamepadRumble(left, right)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean =
         inputBridge.handleGamepadKeyEvent(event) || super.dispatchKeyEvent(event)
 
